A station can only get a position by being filled in from outside the class, since the grid pair has no setter. Nothing can build a station from a latitude and longitude, such as the phone's current location used as a route start. Such a station would send a grid position of "0.0" to the route search. The class should be able to take a WGS84 position and store it as EPSG:5187 grid coordinates, so it reads back like any other station. Out-of-range or failed positions should be refused and leave the station unchanged.

Today the class only converts one way. `getTransCoord` builds a `CRSFactory`, creates EPSG:5187 as the source and EPSG:4326 as the target, and projects `ngisXPos`/`ngisYPos` into a `ProjCoordinate`. `getLat_y` and `getLon_x` turn its `y` and `x` into text, or return "0" when the transform gave null. The grid fields are private and have no setters. So the only stations with a real grid position are ones whose grid pair was filled in by deserialization. Those are probably the server's station lists, plus stations passed between screens as Serializable extras.

That leaves a real gap. The destination screen reads `getNgisXPos()` and `getNgisYPos()` and appends `""` to build `srcXPos` and `srcYPos` for the route request. A station made with the default constructor has both fields at 0. Its request would carry "0.0" and "0.0", a point far outside the city. The app does know positions from a GPS fix, but those are WGS84 degrees. No code can turn them into the grid pair this class stores and its callers send. The inverse projection belongs here, because this class already owns the choice of EPSG:5187 and the proj4j setup.

I want the forward and inverse directions to share one transform routine rather than exist as two copies. I'll turn the body of `getTransCoord` into a private static `transform(sourceName, targetName, x, y)`. It keeps the same factory, CRS creation, `BasicCoordinateTransform` call and catch block, so any exception is still printed and null is still returned. `getTransCoord` becomes a one-line call with the grid system as source and WGS84 as target, passing `ngisXPos` and `ngisYPos`. That is exactly what it does now, so `getLat_y` and `getLon_x` return the same strings as before, including the "0" fallback. The two system names become private constants, so each direction spells them the same way. The existing "wgs84" remark moves onto the constant. The comment on axis order changes from "a geographic target" to "a geographic system". With the inverse direction, the geographic side is now sometimes the source, and the old wording would be false there.

The new public entry point is `setWgs84Position(lat, lon)`. It takes latitude first, because that is how people write a GPS position. It passes `lon, lat` into the transform, since for a geographic system proj4j keeps longitude in `x` and latitude in `y`, as the existing comment says. The method returns a boolean instead of throwing. That matches the class's habit of reporting failure through a fallback value rather than an exception, and it lets a caller decide what to show. It refuses NaN inputs, latitudes outside -90..90 and longitudes outside -180..180 before any projection work. It also refuses a null or NaN result from the transform. In every refused case `ngisXPos` and `ngisYPos` keep their old values. A half-written position would be worse than none, because the route request would then send a plausible-looking but wrong point.

I also add a static `fromWgs84(name, lat, lon)` for the common case: a "current location" start point that has a name and a position but no station id, number or routes. It uses the implicit constructor, so the class still has a no-argument constructor. That matters for anything that builds it reflectively, probably the JSON parsing of server lists. It sets `bsNm` directly, turning null into "", which `getBsNm` would do anyway. It returns null when the position is refused. The other string fields stay "", so `getBsId`, `getWincId`, `getSubstIds` and `getRouteList` behave exactly as for any station with missing data.

I considered a public setter for the raw grid pair instead. It would push the projection onto every caller and spread knowledge of EPSG:5187 around the app, which is the opposite of what the class does for reading. I also considered storing latitude and longitude as extra fields. That would add serialized state, duplicate what the grid pair already says, and open the door to the two disagreeing. The class doc says plainly that latitude and longitude are not stored. I keep it that way and add one sentence saying a WGS84 position can be projected into the grid pair, which then remains the only position kept.

Two examples. Today, `new StationList()` handed to the destination screen yields "0.0" for both grid parameters, and `getLat_y()` returns whatever EPSG:5187 (0, 0) projects to, not a meaningful place. With the new code, `fromWgs84("Current location", 35.87, 128.6)` runs `transform` from EPSG:4326 to EPSG:5187 with x = 128.6 and y = 35.87. It stores the resulting easting and northing, so `getNgisXPos()` and `getNgisYPos()` give real grid values. `getLat_y()` and `getLon_x()` project them back and return text near "35.87" and "128.6". `setWgs84Position(95.0, 128.6)` returns false at the range check, and a station that was at 0, 0 stays at 0, 0.

Edge cases beyond the range checks: a transform that throws, for example if the proj4j build lacks one of the names, is caught inside `transform`. The new methods see null and report failure, just as the getters fall back to "0". A point in range but far from Korea still projects, just to large grid numbers. I leave that alone, because refusing it would need a Korea bounding box, which is a policy choice and not a property of the projection. Projection precision also stays as is. The round trip is only as exact as proj4j's inverse and forward formulas, and the getters still print doubles unrounded.

Nothing else in the class needs to change. The getters keep their names and return types. No field is added, so the serialized layout of the instance fields is unchanged. Whether any station is persisted through Java serialization rather than JSON or intents still has to be checked. New methods change the implicit serial version, which only matters for bytes stored by an older build.

A test should pin down a round trip: `fromWgs84` at a point inside Daegu, then `getLat_y` and `getLon_x` parsed back, equal to the inputs within a small tolerance. A second check confirms that the grid values are in the hundreds of thousands of metres and not degrees, which catches a swapped axis order. Other tests should cover the refusals: latitude 95, longitude -181 and NaN each return false from `setWgs84Position`, leave both grid fields untouched, and make `fromWgs84` return null. Finally, the test should confirm that `getBsId`, `getWincId` and `getRouteList` on a station built by `fromWgs84` are empty strings, and that a null name gives `getBsNm` "".

@@ -13,9 +13,13 @@
  * Holds a station with projected grid coordinates stored as doubles, plus id, name and related ids
  * and a route list as text. Latitude and longitude are not stored. Each call to the lat or lon
  * getter projects the grid pair from EPSG:5187 to WGS84 with proj4j, so reading both runs the full
- * transform twice. If the transform fails, the result is "0" instead of an exception.
+ * transform twice. If the transform fails, the result is "0" instead of an exception. A WGS84
+ * position can also be projected into the grid pair, which then stays the only position kept.
  */
 public class StationList implements Serializable {
+    private static final String GRID_CRS = "EPSG:5187";
+    private static final String WGS84_CRS = "EPSG:4326"; // wgs84
+
     private double ngisXPos = 0;
     private double ngisYPos = 0;
     private String bsId = "";
@@ -23,6 +27,18 @@
     private String wincId = "";
     private String substIds = "";
     private String routeList = "";
+
+    /**
+     * Creates a station that has only a name and a grid position projected from WGS84, such as the
+     * current location used as a route start. The ids and the route list stay empty. Returns null
+     * if the position is out of range or cannot be projected.
+     */
+    public static StationList fromWgs84(String name, double lat, double lon) {
+        StationList station = new StationList();
+        if (!station.setWgs84Position(lat, lon)) return null;
+        station.bsNm = name == null ? "" : name;
+        return station;
+    }
 
     public String getBsId() {
         if (TextUtils.isEmpty(bsId)) bsId = "";
@@ -38,16 +54,16 @@
      * Builds a new factory, both coordinate systems and the transform on every call; nothing is
      * cached between calls.
      */
-    private ProjCoordinate getTransCoord() {
+    private static ProjCoordinate transform(String sourceName, String targetName, double x, double y) {
         try {
             CRSFactory crsFactory = new CRSFactory();
-            CoordinateReferenceSystem sourceCRS = crsFactory.createFromName("EPSG:5187");
-            CoordinateReferenceSystem targetCRS = crsFactory.createFromName("EPSG:4326"); // wgs84
+            CoordinateReferenceSystem sourceCRS = crsFactory.createFromName(sourceName);
+            CoordinateReferenceSystem targetCRS = crsFactory.createFromName(targetName);
             BasicCoordinateTransform coordTransform = new BasicCoordinateTransform(sourceCRS, targetCRS);
 
-            ProjCoordinate sourceCoord = new ProjCoordinate(ngisXPos, ngisYPos);
+            ProjCoordinate sourceCoord = new ProjCoordinate(x, y);
             ProjCoordinate targetCoord = new ProjCoordinate();
-            // Writes the result into targetCoord; for a geographic target, x holds longitude and y
+            // Writes the result into targetCoord; for a geographic system, x holds longitude and y
             // holds latitude in degrees.
             coordTransform.transform(sourceCoord, targetCoord);
             return targetCoord;
@@ -58,6 +74,10 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private ProjCoordinate getTransCoord() {
+        return transform(GRID_CRS, WGS84_CRS, ngisXPos, ngisYPos);
     }
 
     public String getLat_y() {
@@ -73,6 +93,22 @@
         // Same fallback as getLat_y: "0" when the transform returned null.
         if (coord != null) return coord.x + "";
         return "0";
+    }
+
+    /**
+     * Places the station at a WGS84 position given in degrees, for example a GPS fix, by projecting
+     * it to EPSG:5187 grid coordinates. Returns false and leaves the grid pair unchanged if the
+     * position is out of range or the transform fails.
+     */
+    public boolean setWgs84Position(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        // The geographic source takes longitude as x and latitude as y.
+        ProjCoordinate coord = transform(WGS84_CRS, GRID_CRS, lon, lat);
+        if (coord == null || Double.isNaN(coord.x) || Double.isNaN(coord.y)) return false;
+        ngisXPos = coord.x;
+        ngisYPos = coord.y;
+        return true;
     }
 
     public double getNgisXPos() {
